The company, mission and vision buttons each carry their own copy of the code that fills the info sheet and opens it. Only the icon and the stored item differ. Any change to how the sheet is filled has to be made three times and can drift, so one shared path is wanted, with click behaviour unchanged.

Each of the three click listeners does the same thing. It checks its stored item (companyData, missionData or visionData) for null. If the item is set, it puts a drawable on infoSheet.iconRes, copies the item's "title" and "content" strings into aboutTitle and aboutText, and calls showInfoSheet. The copies differ only in the icon resource and the field they read. That is eighteen nearly identical lines, and it is easy to update one button and forget the others.

I want one method that takes an icon resource and an item and does the null check, the field copying and the show. Each listener then becomes a single call. The listener still passes the field it reads at click time, so a value that bindItem stores after onCreate is still picked up. I am not building one shared listener that switches on the view id. bindItem already compares ids that way to choose a field, and repeating that pattern here would make the click path harder to read than a one-line call with the icon and data named right there. I am also leaving the existing no-argument showInfoSheet alone, because it only sizes and shows the sheet, and the new method calls it.

The edge cases stay as they are today. A null item makes the method return without touching infoSheet, just as the old if-block skipped everything. An item with a title but no "content" member still throws from getAsString, because I keep the same get("content").getAsString() call. The existing comments above each listener stay true. The company one still describes the wait for bindItem and the need for both fields, and the mission and vision ones still describe the same pattern. The test that clicks visionButton and waits for infoSheet.getView() should pass unchanged.

Two examples. If companyData is null and the company button is clicked, nothing happens, before and after the change. If visionData holds title "Visi" with some content, a click on the vision button sets iconRes to R.drawable.ic_icon_vision_mg, aboutTitle to "Visi" and aboutText to that content, then shows the sheet. This too is the same before and after.

@@ -113,6 +113,18 @@
         infoSheet.show(getSupportFragmentManager(), infoSheet.getTag());
     }
 
+    /**
+     * isi info sheet dengan icon, title dan content item, lalu tampilkan. Tidak melakukan apa-apa
+     * selama item masih null.
+     */
+    public void openAboutItem(int iconRes, JsonObject data) {
+        if (data == null) return;
+        infoSheet.iconRes = iconRes;
+        infoSheet.aboutTitle = data.get("title").getAsString();
+        infoSheet.aboutText = data.get("content").getAsString();
+        showInfoSheet();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,12 +204,7 @@
             public void onClick(View v) {
                 // Does nothing until bindItem has stored companyData. The item must carry both
                 // title and content, which loadAboutData requests through its fields parameter.
-                if (companyData != null){
-                    infoSheet.iconRes = R.drawable.ic_icon_about_mg;
-                    infoSheet.aboutTitle = companyData.get("title").getAsString();
-                    infoSheet.aboutText = companyData.get("content").getAsString();
-                    showInfoSheet();
-                }
+                openAboutItem(R.drawable.ic_icon_about_mg, companyData);
             }
         });
 
@@ -205,12 +212,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as the company button, but with the mission icon and missionData.
-                if (missionData != null){
-                    infoSheet.iconRes = R.drawable.ic_icon_mission_mg;
-                    infoSheet.aboutTitle = missionData.get("title").getAsString();
-                    infoSheet.aboutText = missionData.get("content").getAsString();
-                    showInfoSheet();
-                }
+                openAboutItem(R.drawable.ic_icon_mission_mg, missionData);
             }
         });
 
@@ -218,12 +220,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern again, with the vision icon and visionData.
-                if (visionData != null){
-                    infoSheet.iconRes = R.drawable.ic_icon_vision_mg;
-                    infoSheet.aboutTitle = visionData.get("title").getAsString();
-                    infoSheet.aboutText = visionData.get("content").getAsString();
-                    showInfoSheet();
-                }
+                openAboutItem(R.drawable.ic_icon_vision_mg, visionData);
             }
         });
 
